Loads of the same list can overlap, for example when a screen refreshes the fans while an earlier request is still running. Today whichever response arrives last wins, so a slow older response overwrites newer data. If the slow request fails, the user gets an error toast and an error state although a newer list has already arrived.

Once a newer load of a list has delivered its data, an older load of that list should end silently: no data, toast, `mFail` signal or `uiState` change. All other outcomes, and loads of different lists, should behave as now.

Each of the four load methods follows the same course. It starts a coroutine through `launchUI`, runs the Retrofit call inside `withContext(Dispatchers.IO)`, and then handles the result unconditionally. A success writes the list LiveData and sets `UiState.LoadComplete`. A failure toasts the message, writes an empty string to `mFail` and sets `UiState.LoadError`. Nothing in between asks whether the result is still wanted.

That matters because nothing in these methods stops two loads of the same list from running at once. Each call gets its own `Job`, and the two network calls can finish in either order. `AttentionListFragment` calls all four methods and `AttentionSelectListActivity` calls `getAttentionList`. A second call before the first returns is probably as simple as a repeated refresh on a slow connection.

Take two calls of `getFanList`, A and then B, where B returns first. Under the present code `mFanList` receives B's data, and when A returns its older data replaces it. The screen ends on the older answer, and it stays there until someone loads again. With the loads numbered, A is 1 and B is 2. B's success records 2 as the newest published load, so when A returns the check `1 < 2` holds and the coroutine ends there, leaving B's data in `mFanList`.

The failing variant is just as awkward. Suppose A times out after B has succeeded. Today the user sees an error toast, `mFail` fires and `uiState` goes from `LoadComplete` to `LoadError`, although `mFanList` holds a good and newer list. With the new check, A's failure is dropped for the same reason as its data, so none of those three signals occurs. The check therefore has to stand before `onFailure`, not only inside `onSuccess`.

The obvious alternative is to keep the previous `Job` and cancel it when a new load starts. I decide against it for two reasons. Cancellation would pass through `launchUI` and `callRequest`, and I would have to check how those treat a `CancellationException` before I could trust that no stray error toast appears. It would also throw away an older load even when that load is about to succeed and the newer one is about to fail.

A related choice is whether to drop every load that has been superseded, or only those overtaken by published data. I take the second, narrower rule. If A returns before B, A is still published and B follows it, exactly as today. This is the cautious option for callers, because the maps they pass may well carry paging parameters, and a first page that arrives in order must not vanish merely because a second page has been requested.

Failures need the same care. Only a success records its number, so a failed newer load does not block an older one. If B fails first and A then succeeds, A's list is still published and `uiState` ends on `LoadComplete`, as it does now. If both fail, both report their errors, also as now. Silence is reserved for the case where newer data has already been delivered, so an observer that waits for a load to end has already had its signal from the newer load.

The bookkeeping has to be separate for each list. A fan load says nothing about whether a visitor load is outdated, and one shared counter would make a quick visitor response suppress a slower fan response. I therefore use a small private class, `LoadOrder`, with one instance per list. It holds the last number handed out and the last number published, and each method uses only its own instance.

Threading is the other point to settle. The existing comment in `getAttentionList` says that the `value` writes depend on `launchUI` resuming on the main thread. The two plain `Int` fields rely on the same thing, so I extend that comment. There is no suspension point between the check and the recording of a success, so no other load can slip in between, and `markPublished` can assign the number without comparing it again.

The number is taken as the first statement of the coroutine body, before `withContext`. If `launchUI` dispatches to the main thread, as it probably does, bodies start in the order in which the methods were called, so the numbers follow call order. Taking the number before `launchUI` would make that independent of dispatching, but it would turn every expression body into a block body and re-indent all four methods for little gain. The methods keep their signatures and still return a `Job`, which simply completes normally when a load is outdated.

Two comments must change with the behaviour. The file header says that a returning call either posts data or reports an error, which no longer covers the outdated case. The comment on the list LiveData speaks of the latest successful response, which should now be read by the order in which loads start, not by arrival. One limit remains: if a caller does overlap two pages and the second arrives first, the first is dropped. Whether the fragment can do that still has to be checked, though appending pages in the wrong order would be no better.

Tests should pin down the order of completion, with a service whose responses can be released by hand. For each list, releasing B and then A must leave B's data and `LoadComplete`, and a late failure of A must leave `mFail` and `uiState` untouched. Releasing A and then B must publish both. A failure of B followed by a success of A must still publish A. A final case should finish a visitor load while an older fan load is pending, and expect both lists to arrive.

@@ -3,8 +3,10 @@
  * user has viewed) and publishes each to its own LiveData. Each public method starts a coroutine
  * through launchUI and runs the Retrofit call on Dispatchers.IO, wrapped by callRequest. When the
  * call returns, it either posts the data and then LoadComplete, or it toasts the error, pings
- * mFail and sets LoadError. All four loads share the failure signal and uiState, so an observer
- * cannot tell from them which request finished.
+ * mFail and sets LoadError. The exception is a load that returns after a newer load of the same
+ * list has published its data: it is outdated and ends without any of these signals. All four
+ * loads share the failure signal and uiState, so an observer cannot tell from them which request
+ * finished.
  */
 package com.example.bluelive.ui.teamup.viewmodel
 
@@ -23,7 +25,41 @@
 
 class AttentionListViewModel : BaseViewModel() {
     /**
-     * Each list LiveData holds only the latest successful response, and a failed load leaves the
+     * Numbers the loads of one list in the order they start and remembers which of them published
+     * its data last. It has no locking, so it must only be used on the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Returns the number of the load that is starting now.
+         */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * True once a newer load has published its data. A newer load that failed does not count,
+         * so an older response can still fill the list.
+         */
+        fun isOutdated(load: Int): Boolean = load < lastPublished
+
+        /**
+         * Call only for a load that is not outdated.
+         */
+        fun markPublished(load: Int) {
+            lastPublished = load
+        }
+    }
+
+    // One per list, because loads of different lists never outdate each other.
+    private val attentionOrder = LoadOrder()
+    private val fanOrder = LoadOrder()
+    private val vistOrder = LoadOrder()
+    private val mySeeOrder = LoadOrder()
+
+    /**
+     * Each list LiveData holds only the latest successful response, where latest means the load
+     * that started last and not the one that arrived last. A failed or outdated load leaves the
      * previous value in place.
      */
     val mAttentionList = MutableLiveData<AttentionBean>()
@@ -40,18 +76,25 @@
      * 关注列表
      */
     fun getAttentionList(map:Map<String,String>): Job = launchUI {
+        val load = attentionOrder.start()
         // The request runs on the IO dispatcher. The LiveData writes below use value, which must
-        // happen on the main thread, so they depend on launchUI resuming there.
+        // happen on the main thread, so they depend on launchUI resuming there. The same holds for
+        // attentionOrder.
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 RetrofitFactory.getInstance().service.getAttentionList(map).handlerResponse()
             }
+        }
+        // Checked before the failure branch too: a late error must not hide a newer list.
+        if (attentionOrder.isOutdated(load)) {
+            return@launchUI
         }
         result.onFailure {
             ToastUtils.toast(it.message)
             mFail.value=""
             uiState.value = UiState.LoadError
         }.onSuccess {
+            attentionOrder.markPublished(load)
             // The list is posted before LoadComplete, so active observers already have the data
             // when the state changes.
             mAttentionList.value=it
@@ -63,16 +106,21 @@
      * 粉丝列表
      */
     fun getFanList(map:Map<String,String>): Job = launchUI {
+        val load = fanOrder.start()
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 RetrofitFactory.getInstance().service.getFanList(map).handlerResponse()
             }
+        }
+        if (fanOrder.isOutdated(load)) {
+            return@launchUI
         }
         result.onFailure {
             ToastUtils.toast(it.message)
             mFail.value=""
             uiState.value = UiState.LoadError
         }.onSuccess {
+            fanOrder.markPublished(load)
             mFanList.value=it
             uiState.value = UiState.LoadComplete
         }
@@ -83,16 +131,21 @@
      * 访客列表
      */
     fun getVistList(map:Map<String,String>): Job = launchUI {
+        val load = vistOrder.start()
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 RetrofitFactory.getInstance().service.getVistList(map).handlerResponse()
             }
+        }
+        if (vistOrder.isOutdated(load)) {
+            return@launchUI
         }
         result.onFailure {
             ToastUtils.toast(it.message)
             mFail.value=""
             uiState.value = UiState.LoadError
         }.onSuccess {
+            vistOrder.markPublished(load)
             mVistList.value = it
             uiState.value = UiState.LoadComplete
         }
@@ -103,16 +156,21 @@
      * 我看过的人
      */
     fun getMySeeList(map:Map<String,String>): Job = launchUI {
+        val load = mySeeOrder.start()
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 RetrofitFactory.getInstance().service.getMySeeList(map).handlerResponse()
             }
+        }
+        if (mySeeOrder.isOutdated(load)) {
+            return@launchUI
         }
         result.onFailure {
             ToastUtils.toast(it.message)
             mFail.value=""
             uiState.value = UiState.LoadError
         }.onSuccess {
+            mySeeOrder.markPublished(load)
             mMySeeList.value = it
             uiState.value = UiState.LoadComplete
         }
